When a link question screen is built again from its saved input, the links already clicked come back, but nothing is kept about where the user was in the list. With a long list, the user lands at the top and has to scroll back to find the links still to be opened. The screen should reopen with the list where the user left it, to the pixel. Saved input without a position should open at the top as today, a list that has since become shorter must not cause trouble, and the saved clicked links must stay as they are.

The saved input of this screen covers one thing, the clicked links under `clickedLinksKey`. `initView` finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` held only in a local variable, and is finished. A fresh layout manager begins at item 0, and no code here notes how far the user has moved or moves the list again later. `onResumed` and `onVisibilityChanged` only call `saveClickedLinks`.

Android does have its own mechanism: a `RecyclerView` with an id takes part in the saved view hierarchy, so some recreations probably bring the position back already. That only helps when the framework restores the same fragment's view state. The class keeps its clicked links in `inputState`, which suggests that this bundle is what has to survive when a question is opened afresh, and the position belongs next to them. Where both mechanisms apply they hold the same place, and an explicit scroll request takes the place of the pending framework state, so they do not fight.

My first thought is to write the position inside `saveClickedLinks`, since both callbacks already go through it. That is the wrong moment. Those calls happen when the screen appears, and the comment on `onVisibilityChanged` says outright that hiding saves nothing. A position taken there is the one from before the user scrolls, so it is stale by the time it matters. The position has to be recorded while the list moves.

So I attach a scroll listener in `initView` and record on `onScrolled`. Waiting for the idle state would write less often, but a screen torn down during a fling would then keep an old place. Storing two integers per scroll step is cheap. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, and such a call must not overwrite a saved place with the top of a list that has only just been laid out. The listener therefore ignores anything with a `dy` of 0.

For the stored form I prefer two plain integers to the layout manager's own `Parcelable`. A library class inside the bundle ties saved data to that class and needs its class loader on reading, while integers have neither problem. The values are the index of the first visible item and its offset from the top, which is the pair `scrollToPositionWithOffset` takes. The new keys carry the class name as prefix, for the reason given in the comment on the existing key, and that key keeps its name and content.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row including its margin, whereas `getDecoratedTop` leaves the margin out. I subtract both the top margin and the top padding. Take rows with a top margin of 8 pixels, no padding, and the list scrolled by 20: the decorated top of the first row is -12 and the right offset is -20. Storing -12 would reopen the list 8 pixels off, and the error would build up over repeated reopening and scrolling.

A plain case shows the difference. With rows of 100 pixels, no margins or padding, and the user 730 pixels down, the first visible item is 7 with an offset of -30. Under the present lines neither number is kept, and a new view built from `inputState` starts at item 0. Under the new lines the bundle holds 7 and -30, and the new view opens with item 7 cut off by 30 pixels at the top, exactly as it was.

Restoring could sit in `initView`, but I cannot be sure that `inputState` is filled by then. `onResumed` and `onVisibilityChanged(true)` are safer, because the clicked links are saved there and that already needs the state. Both may run for one view, and `onResumed` runs again whenever the user comes back, perhaps after looking at a link. A flag makes the restore happen once per view, so a later resume does not override a position that other code has set meanwhile. `initView` clears the flag, since a new view needs its own restore.

The restore has to put up with early calls. A visibility callback can probably arrive before the view exists, so a missing layout manager means returning without setting the flag, and so does a missing `inputState`. A missing adapter is different and needs no check: `RecyclerView` skips layout without one, and the requested position waits until an adapter is set. `HyperlinkEntryFragment` is a download listener, so its links may well arrive late. An adapter that is laid out empty first and filled afterwards would lose the request and start at the top, which I accept.

Two more edges settle themselves. If the list has shrunk to 5 links and the saved index is 7, `LinearLayoutManager` discards an index beyond the item count and lays out from the top. If the bundle has no position, because it was saved earlier or the user never scrolled, `containsKey` is false and no scroll is requested. While recording, `findFirstVisibleItemPosition` may find nothing, in which case no row view comes back and the saved values stay untouched.

Nothing changes for `HyperlinkEntryFragment` and `PlanningLinkFragment`; `getClickedLinks`, `updateContinueButton` and `onLinkClicked` keep their signatures. The bundle does gain two entries, so it still has to be checked that no code elsewhere walks through all of its keys. The layout is also worth a look: a list that sits at full height inside another scrolling container never scrolls itself, and then there is nothing to record. The comment on `onVisibilityChanged` needs new wording, as saving is no longer all that happens there.

A test should scroll a list of rows with a top margin, build a second view from the same `inputState`, and compare the first visible index and its offset. It should also pin down that a bundle without a position opens at item 0, that an index past the end does no harm, and that a second `onResumed` on the same view does not move the list. Another check is that the clicked links under the existing key come through unchanged.

@@ -27,11 +27,28 @@
     public BaseItemAdapter linkAdapter;
 
     /**
+     * Layout manager of {@link #linkList}, null until the view is initialized.
+     */
+    private LinearLayoutManager linkLayoutManager;
+
+    /**
+     * True once the saved scroll position was applied to the current view, so that it is applied
+     * only once per view.
+     */
+    private boolean scrollPositionRestored;
+
+    /**
      * Prefixed with the class name so the saved-state key does not collide with other keys in the
      * same bundle.
      */
     public static final String clickedLinksKey = PlanningConfigLinkFragmentBase.class.getName() + ".ClickedLinks";
 
+    /**
+     * Keys for the scroll position: the index of the first visible link and its offset in pixels.
+     */
+    private static final String firstVisibleLinkKey = PlanningConfigLinkFragmentBase.class.getName() + ".FirstVisibleLink";
+    private static final String firstVisibleLinkOffsetKey = PlanningConfigLinkFragmentBase.class.getName() + ".FirstVisibleLinkOffset";
+
     @Override
     public int getLayoutId() {
         return R.layout.planning_config_link_fragment;
@@ -43,23 +60,38 @@
 
         linkList = view.findViewById(R.id.link_list_view);
 
-        final LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
-        linkList.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Saves only on becoming visible, not on hiding.
+        linkLayoutManager = new LinearLayoutManager(getContext());
+        linkList.setLayoutManager(linkLayoutManager);
+
+        // A new view starts at the top, so the saved position has to be applied again.
+        scrollPositionRestored = false;
+        linkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and must not overwrite the saved position.
+                if (dy != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the clicked links only on becoming visible, not on hiding. The scroll position is
+     * saved while scrolling and only restored here.
      */
     @Override
     public void onVisibilityChanged(boolean becameVisible) {
         if(becameVisible) {
             saveClickedLinks();
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onResumed() {
         saveClickedLinks();
+        restoreScrollPosition();
     }
 
     @Override
@@ -102,6 +134,46 @@
         }
 
         return clickedLinks;
+    }
+
+    /**
+     * Keeps the first visible link and its offset in the saved state.
+     */
+    private void saveScrollPosition() {
+        if (inputState == null) {
+            return;
+        }
+
+        int position = linkLayoutManager.findFirstVisibleItemPosition();
+        View firstLink = linkLayoutManager.findViewByPosition(position);
+        if (firstLink == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row including its
+        // margin, but getDecoratedTop leaves the margin out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstLink.getLayoutParams();
+        int offset = linkLayoutManager.getDecoratedTop(firstLink) - params.topMargin - linkList.getPaddingTop();
+
+        inputState.putInt(firstVisibleLinkKey, position);
+        inputState.putInt(firstVisibleLinkOffsetKey, offset);
+    }
+
+    /**
+     * Scrolls the list to the saved position, once per view. Without a saved position the list
+     * stays at the top. The layout manager ignores a position beyond the end of the list.
+     */
+    private void restoreScrollPosition() {
+        // May be called before the view or the saved state is there; a later call then restores.
+        if (scrollPositionRestored || linkLayoutManager == null || inputState == null) {
+            return;
+        }
+        scrollPositionRestored = true;
+
+        if (inputState.containsKey(firstVisibleLinkKey)) {
+            linkLayoutManager.scrollToPositionWithOffset(
+                    inputState.getInt(firstVisibleLinkKey), inputState.getInt(firstVisibleLinkOffsetKey));
+        }
     }
 
     public final void saveClickedLinks() {
